When a contract status lookup fails, observers of the status receive only null. The exception that explains the failure is dropped, so a screen cannot tell the user why no status came back. Let callers observe whether the lookup succeeded or failed, with the error included on failure. Code that observes the plain status today must keep receiving the same values.

getContractStatusDataInfo runs the request on the networkIO executor and returns the shared result LiveData before the request finishes. On success it posts the ContractStatusInfo. On FtspApiException it posts null, and the caught exception e is not used at all. An observer can therefore see that something went wrong, but not what. The neighbouring setFinishUrge already returns a Resource, so the status lookup is the odd one out here.

The obvious alternative is to make result itself carry a Resource, but that changes the type that callers depend on. ProgressViewModel returns the value of getContractStatusDataInfo directly, so both it and its observers would have to change. Returning a Resource synchronously does not work either, because the outcome is unknown when the method returns. I prefer a second LiveData, statusOutcome, which holds a Resource<ContractStatusInfo> and is fed by the same request. The method keeps its signature, result keeps its values, and nobody needs a second network call to learn the error.

Two LiveData objects fed from background threads raise an ordering question. The executor probably has more than one thread, so two lookups can finish at about the same time. With two independent posts, lookup A could post its status, lookup B could post both of its values, and A could then post its outcome. result would end up describing B while statusOutcome describes A. To prevent this, both posts go through one small synchronized function, postStatus, so the pair published last is the same for both. An observer may still see one of them update slightly before the other, because each postValue is delivered to the main thread separately. That is acceptable for two separate observables.

Take a lookup for contract number "C1" that throws an FtspApiException. Today result receives null and nothing else happens. With the change, result still receives null, and statusOutcome receives Resource.error wrapping that exception. If the lookup for "C1" returns a ContractStatusInfo, result receives that object as it does now, and statusOutcome receives Resource.success holding the same object. Exceptions of any other type are still not caught here, so neither LiveData gets a value for them.

statusOutcome is shared between calls just as result is, so a new observer first sees the outcome of the latest finished lookup, and its comment should say so. A test should run the executor synchronously, make the API throw, and check that result holds null while statusOutcome holds the same exception. A second test should cover success and check that both hold the same status object. A failure followed by a success is also worth testing, to show that the old error is replaced.

@@ -32,6 +32,13 @@
      */
     val result = MutableLiveData<ContractStatusInfo>()
 
+    /**
+     * The outcome of the same lookups as a Resource. Where result only holds null after a failure,
+     * this holds the error, so an observer can tell why no status came back. Like result, it is
+     * shared by every getContractStatusDataInfo call and keeps the latest posted outcome.
+     */
+    val statusOutcome = MutableLiveData<Resource<ContractStatusInfo>>()
+
     fun getContractDataInfo(
         growingToken: String,
         contractStatus: String
@@ -55,12 +62,23 @@
                 // Do the request in background on IO thread
                 val data = contractRegApi.getContractStatusDataInfo(growingToken, contractNumber)
                 // Notify the result
-                result.postValue(data)
+                postStatus(data, Resource.success(data))
             } catch (e: FtspApiException) {
-                result.postValue(null)
+                postStatus(null, Resource.error(e))
             }
         }
         return result
+    }
+
+    /**
+     * Posts one finished lookup to both result and statusOutcome. The lock keeps the two posts
+     * together, so lookups that finish at the same time cannot leave the two describing different
+     * requests once every post is delivered.
+     */
+    @Synchronized
+    private fun postStatus(status: ContractStatusInfo?, outcome: Resource<ContractStatusInfo>) {
+        result.postValue(status)
+        statusOutcome.postValue(outcome)
     }
 
     fun setFinishUrge(growingToken: String, contractNumber: String, step: String): Resource<SuccessResultBase> {
